Cluster icons print the full point count, so the number on very large clusters gets wider with every digit while the icon stays the same size. Show counts from ten thousand up in short, rounded-down form in thousands or millions, so the number stays readable.

createClusterIcon draws String.valueOf(pointCount) centred on the middle of the bitmap. The text therefore gains a character with each power of ten, while the bitmap it is drawn on does not widen to match. Because the text is centred, any excess spills over both sides equally, and whatever falls outside the bitmap is lost. A number with its outer digits cut off is worse than a hard-to-read one, since it can pass for a smaller count.

I want to shorten the text rather than shrink it. Measuring the string and reducing the text size until it fits would keep every digit, but six digits squeezed into a marker are hardly legible on a map, and it would mean altering a paint that is probably shared between icons. A small private helper, formatPointCount, that turns the count into its label leaves the paint, the baseline and the centring alone. Only the string handed to drawText differs.

The short form starts at 10000, not 1000, because four digits are no longer than the longest label in thousands, and below that point the exact number is more useful. Today 9999 draws as "9999" and still does. A count of 12345 draws as "12345" now and becomes "12k"; 1500000 draws as "1500000" and becomes "1M". Integer division rounds down, so 19999 gives "19k" and the icon never claims more points than the cluster holds. Labels stay within four characters until a thousand million, far beyond any plausible map.

The cost is precision on the icon itself. The marker's title probably still carries the full count, which should be checked, because that is where someone would look for the exact figure. A test should pin down both sides of each boundary: 9999 and 10000, which give "9999" and "10k", then 999999 and 1000000, which give "999k" and "1M".

@@ -66,6 +66,21 @@
 				.getDimension(R.dimen.cluster_text_size_small));
 	}
 
+	/**
+	 * Text for the count on a cluster icon. Counts from 10000 are given in whole thousands and
+	 * counts from 1000000 in whole millions, both rounded down, so that the text stays within
+	 * four characters below a thousand million: 9999, 12k, 999k, 3M.
+	 */
+	private static String formatPointCount(int pointCount) {
+		if (pointCount >= 1000000) {
+			return (pointCount / 1000000) + "M";
+		}
+		if (pointCount >= 10000) {
+			return (pointCount / 1000) + "k";
+		}
+		return String.valueOf(pointCount);
+	}
+
 	@SuppressLint("NewApi")
 	private Bitmap createClusterIcon(Resources res, int resource, int pointCount) {
 		// use mutable bitmap if making edits to an existing bitmap (such as
@@ -98,7 +113,7 @@
 		}
 		// With centre alignment, x marks the middle of the text, so half the bitmap width centres
 		// it.
-		canvas.drawText(String.valueOf(pointCount), bm.getWidth() * 0.5f, ty,
+		canvas.drawText(formatPointCount(pointCount), bm.getWidth() * 0.5f, ty,
 				paint);
 		return clusterIcon;
 	}
